Clearing temporary media files only looks at the top level of the audio, video and image temp folders. If one of them contains a subfolder, only the subfolder's own path is queued for deletion. The files inside it are never queued, so they can stay on the device and take up storage however often the clean-up runs.

Clearing should cover everything inside the three folders at any depth, with a subfolder's contents queued ahead of the subfolder itself. It must never reach through a link to files elsewhere. Flat, empty or missing folders should behave as they do now.

The clean-up builds a File for each of the three temp folders, calls listFiles on each, and then adds the absolute path of every returned entry to tempList. listFiles returns directories as well as plain files, but only for one level. A subfolder therefore contributes exactly one path, its own, and the comment beside the call says outright that nothing inside it is visited.

That single path is probably not enough to get rid of the subfolder. File.delete refuses a directory that still has something in it, and if the job simply deletes each path it is given, the subfolder fails and its files are never even attempted. The next run lists the same subfolder and ends the same way. How DeleteTempFilesJob treats a directory still has to be checked, but if it already empties directories itself, handing it the inner paths as well should do no harm.

Take a video temp folder holding a.mp4 and a subfolder seg with 1.ts and 2.ts. Today tempList ends up with two paths, the one for a.mp4 and the one for seg. With the new lines it holds four: a.mp4, seg/1.ts, seg/2.ts and seg, with seg always after its two files. Now take an audio folder with only x.amr, an empty video folder and no image folder at all. Both the present and the new lines give one path, x.amr, because a null from listFiles still just means that the folder is skipped.

Order matters here in a way it does not for a flat folder. A plain HashSet iterates in an arbitrary order, so seg could come up before its own files, fail to delete, and be left behind empty until another run. I use a LinkedHashSet and add each directory only after its contents. LinkedHashSet is a subclass of HashSet, so tempList keeps its declared type and the call to addDeleteTempJob stays as it is. It also keeps its insertion order through Java serialization. Whether the job walks the set as given, and does not copy it into something unordered, is worth confirming; if it does copy it, the inner files are still queued and only the empty directory may wait for a later run.

I could leave the three loops in place and put the descent inside each, but they already repeat the same null check and the same add, and the nested case needs both again at every level. One recursive collectPaths that lists a folder, skips it on null and handles each entry does the work for the top folders and for the subfolders alike. The other route is to make the job itself delete recursively. That would alter what happens to every path set the various presenters queue through addDeleteTempJob, which is a much wider effect than I want, so the gathering step is the right place.

Descending brings one new danger: a symbolic link to a directory answers true to isDirectory, so a naive walk would collect files that live outside the temp folders, or loop if a link points upwards. I compare the entry's canonical file with the one expected from the folder's canonical location plus the entry's name, and go down only when they are equal. Resolving the folder first means that a temp path which is itself reached through a link still works. A link's own path is queued as before; only its target is left alone.

The canonical lookup can throw IOException, so collectPaths declares it and the existing catch takes it. The exception is still printed and whatever has been gathered so far is still queued. The cost is that a subfolder whose real location cannot be resolved ends the gathering for that run, which I expect to be very rare for a directory that has just been listed. In the other direction there is a small gain: today all three listings happen before the first add, so a failure while listing the image folder leaves tempList empty, whereas now the audio and video paths are already in it.

For callers, the visible difference is that more paths reach the job when subfolders exist. If some feature keeps work in progress in a nested temp directory, that work now becomes eligible for deletion just as top-level files already are, so it is worth checking when the clean-up is triggered.

A test should build a folder with a file and a two-level subfolder and assert that every path is present and that each directory comes after its contents. Further cases should cover a missing folder, an empty subfolder, which still yields its own path, and a link to an outside directory, where only the link's path may appear.

@@ -1,5 +1,5 @@
 /*
- * Gathers the entries of three temporary media folders and hands their absolute paths to a
+ * Gathers the entries of three temporary media folders, at any depth, and hands their paths to a
  * DeleteTempFilesJob on the shared job manager. It also adds and removes job manager callbacks.
  * Nothing is deleted during clearTempFiles; deletion happens later, when the job runs.
  */
@@ -12,7 +12,9 @@
 import com.elbevik.app.sst.common.helper.SdkInitializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TempFileCleaner {
 
@@ -37,39 +39,13 @@
         String videoPath = AppConfig.getDirPath(context, "medias/video/temp/"); //视频
         String imagePath = AppConfig.getDirPath(context, "medias/image/temp/"); //图片
 
-        // A HashSet keeps each absolute path only once.
-        HashSet<String> tempList = new HashSet<>();
+        // A LinkedHashSet keeps each absolute path only once, in the order it was added.
+        HashSet<String> tempList = new LinkedHashSet<>();
 
-
-        File f1 = null;
         try {
-            f1 = new File(audioPath);
-            // listFiles returns null when a folder is missing or cannot be read, and those cases
-            // are skipped below. Subfolders are listed alongside files, and nothing inside them is
-            // visited.
-            File[] files = f1.listFiles();
-
-            File f2 = new File(videoPath);
-            File[] videoFiles = f2.listFiles();
-
-            File f3 = new File(imagePath);
-            File[] imageFiles = f3.listFiles();
-
-            if (files != null) {
-                for (File f : files) {
-                    tempList.add(f.getAbsolutePath());
-                }
-            }
-            if (videoFiles != null) {
-                for (File f : videoFiles) {
-                    tempList.add(f.getAbsolutePath());
-                }
-            }
-            if (imageFiles != null) {
-                for (File f : imageFiles) {
-                    tempList.add(f.getAbsolutePath());
-                }
-            }
+            collectPaths(new File(audioPath), tempList);
+            collectPaths(new File(videoPath), tempList);
+            collectPaths(new File(imagePath), tempList);
         } catch (Exception e) {
             // The exception is only printed. Paths added before it are still queued below.
             e.printStackTrace();
@@ -81,4 +57,24 @@
         }
     }
 
+    // Adds the path of every entry below the folder. The contents of a subfolder are added before
+    // the subfolder itself, because a folder can only be deleted once it is empty.
+    private static void collectPaths(File folder, HashSet<String> tempList) throws IOException {
+        // listFiles returns null when a folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // A link is added but not followed, so nothing outside the folder is gathered.
+                File expected = new File(folder.getCanonicalFile(), f.getName());
+                if (f.getCanonicalFile().equals(expected)) {
+                    collectPaths(f, tempList);
+                }
+            }
+            tempList.add(f.getAbsolutePath());
+        }
+    }
+
 }
